The fee breakdown on the forecast screen is fragile. One malformed amount in a single sub-row, such as an empty price for the free-distance row, throws. That hides the whole breakdown, including totals that were already filled correctly. A section the server omits entirely, such as sudden, is still treated as present. Some rows are only ever made visible or only ever hidden, so what they show depends on the layout's defaults. Each row should reflect the response on its own: shown when its data is usable, hidden otherwise, without taking the rest of the breakdown down with it.

Today setViewDatas decides almost everything by comparing a section string against the literal "[]". The sudden, back and wait sections each take the shown branch for any value other than "[]". That includes null, which is what JsonUtil.getValue hands back when a key is absent. The existing comment above the sudden check says exactly this: a missing key takes the shown branch and the title and price lookups are written as they are. So a response without sudden probably puts a surcharge row on screen with "null" in its title and amount. The start section works the same way. A null start takes the kilometre branch, not the package_time branch.

The second weakness is the numeric checks. The coupon and give_money rows, and each free or charged row in back and wait, call Double.parseDouble directly. The comments admit that a null, empty or non-numeric price throws. The catch in onSuccess then hides base_view. That turns one bad sub-row into an empty screen, even though cash, priceTv and the section totals were filled a moment earlier.

The third weakness is visibility. The back and wait detail rows are only ever set VISIBLE, never GONE. The renew row under the starting price is only ever set GONE; when renew has data, the comment says its visibility is "left as the layout has it". When service_charge_detail_html is null, the method returns early and leaves every breakdown row alone. The screen is therefore correct only if the layout's defaults happen to match the response.

I want one rule for all of these. A section holds data when it is not null, not empty and not "[]". An amount counts when it parses as a number above zero, and anything unparsable counts as zero. Every row is explicitly set VISIBLE or GONE. I put that rule in two small private helpers, hasSection and parseAmount, and use them everywhere the file currently writes the "[]" comparison or calls parseDouble. parseAmount catches NumberFormatException itself and returns 0. A bad value then hides only the row it belongs to.

The back and wait sections currently repeat the same sub-row logic four times. Only the view triple, the amount key ("km" or "time"), the label and the unit differ. I replace the four copies with a single fillDetailRow helper that takes the row, the two text views, the sub-section string, the amount key, the label and the unit. It hides the row when the sub-section has no data. It also hides the row when the amount is empty or the text "0", or when the price does not parse above zero. Otherwise it fills the two texts and shows the row. The texts it builds are label + "(" + amount + unit + ")" and price + "元". These reproduce "免费里程(…公里)", "收费里程(…公里)", "免费时长(…分钟)" and "收费时长(…分钟)" exactly as they are today.

I considered keeping the inline blocks and only wrapping parseDouble. That would leave four near-identical blocks, each needing its own new else branch to set GONE. That doubles the places where the rules can drift apart, so the helper is the cleaner route.

The renew row gets its own small helper, fillRenewRow, because it follows a different rule. It has no price threshold; it shows whenever renew holds data. It builds label + "(共" + amount + unit + ")" and the price with "元". That gives the same "续航费(共…公里)" and "续时费(共…分钟)" texts as before, and it now also sets startRenewRL VISIBLE explicitly. The debug log line that printed the renew time goes away with the inline block. It only echoed a value that is about to be displayed.

The start section's branching changes slightly. The kilometre branch now runs when hasSection(strStart) is true. The minute branch runs when start has no data but package_time does. When neither holds data, the starting price texts stay as they are and the renew row is hidden. Before, a null start would have taken the kilometre branch and written whatever the nested lookups returned. The difference only shows for responses that lack start, which already render badly today.

The coupon and give_money conditions become parseAmount(couponStr) > 0 and parseAmount(activityStr) > 0. An empty string or zero still hides those rows, as now. A positive value still shows "-5元" for a coupon_money of 5. A non-numeric value now hides just that row instead of throwing.

For the early return, a third helper, hideBreakdownRows, sets the renew row, the back and wait containers with their four detail rows, and the surcharge row to GONE before returning. The totals and discounts filled above it stay. The javadoc on setViewDatas currently says the rows are left untouched, so I rewrite it. I also rewrite the comments by the coupon check, the back and wait conditions, the sudden check and the detail rows, because each describes the parseDouble-throws or "[]"-only behaviour. The file's header comment says rows are shown or hidden by the literal "[]", and it gets the new rule too. The comment in onSuccess about the catch hiding a partly filled view stays true, since JsonUtil itself may still throw.

Take back as {"total":{"km":"30","price":"20"},"start":{"km":"10","price":""},"end":{"km":"20","price":"20"}}. Today the start sub-row calls parseDouble(""), which throws. onSuccess catches it and base_view goes GONE, so nothing at all is shown and the wait and sudden sections are never reached. After the change, the total row shows "长途费(30公里)" and "20元". The free-distance row is hidden because its price parses to 0, and the charged row shows "收费里程(20公里)" and "20元". Wait and sudden are then processed normally.

Take a response whose detail object has no sudden key. Today strSudden is null, the "[]" comparison fails, and temporary_price_rl is made visible. Its title becomes "临时加价费(" plus whatever the nested lookup on null returns, which is probably null. After the change, hasSection(null) is false and the row is set GONE.

Some edge cases keep their current behaviour on purpose. The km or time comparison is still textual, so "0.0" still does not count as zero. I leave that alone because the existing comment documents it and the task does not ask for it. An amount key missing from a sub-row now hides that row rather than printing "null公里". The total rows of back and wait are still filled without a threshold whenever their section holds data, as before. The dispatch row is not touched, since nothing in this method fills it today. No request parameters, extra keys or response fields change, so the launching code in HomeMapActivity and the existing Robolectric setup keep working.

A test should pin down several things. A response with an empty price in back.start must leave base_view VISIBLE, with backStartRl GONE and backEndRl VISIBLE. A response without sudden must leave temporary_price_rl GONE. A non-numeric coupon_money must hide coupon_money_rl while the totals are still filled. A renew object with data must make startRenewRL VISIBLE. A data object without service_charge_detail_html must leave backRl, waitRl and temporary_price_rl GONE.

@@ -3,9 +3,10 @@
  * reads coordinates, a phone value and an is_beauty flag from the launching Intent and sends them
  * to DriverApi.service_charge_count. ServiceCharge_CallBack shows a progress dialog while the
  * request runs. When the response reports success, it passes the data object to setViewDatas.
- * setViewDatas fills the bound views from nested JSON read through getValue, and shows or hides
- * each breakdown row depending on whether its section is the literal "[]". The view fields are
- * assigned by ButterKnife.bind in onCreate.
+ * setViewDatas fills the bound views from nested JSON read through getValue, and sets every
+ * breakdown row explicitly visible or gone: a section that is missing, empty or the literal "[]"
+ * hides its row, and an amount that is missing or not a number hides only the row it belongs to.
+ * The view fields are assigned by ButterKnife.bind in onCreate.
  */
 package com.evmevik.safeclient.ui.map;
 
@@ -216,23 +217,22 @@
 
     /**
      * datasStr is the response's data object. Totals and discounts are filled first. If
-     * service_charge_detail_html is null, the method returns with only those filled and the
-     * breakdown rows untouched.
+     * service_charge_detail_html is null, the method hides every breakdown row and returns with
+     * only the totals and discounts filled.
      */
     private void setViewDatas(String datasStr){
         String couponStr = getValue(datasStr, "coupon_money");
         String activityStr = getValue(datasStr, "give_money");
 
         // The coupon and give_money rows appear only for a positive amount, shown as a deduction:
-        // a coupon_money of 5 gives "-5元". An empty value or 0 hides the row. A non-numeric value
-        // makes parseDouble throw; onSuccess catches that and hides base_view.
-        if (!TextUtils.isEmpty(couponStr) && Double.parseDouble(couponStr) > 0){
+        // a coupon_money of 5 gives "-5元". An empty, zero or non-numeric value hides the row.
+        if (parseAmount(couponStr) > 0){
             couponMoneyTv.setText("-" + couponStr + "元");
             coupon_money_rl.setVisibility(View.VISIBLE);
         } else {
             coupon_money_rl.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(activityStr) && Double.parseDouble(activityStr) > 0) {
+        if (parseAmount(activityStr) > 0) {
             activityMoneyTv.setText("-" + activityStr + "元");
             activity_money_rl.setVisibility(View.VISIBLE);
         } else {
@@ -245,44 +245,34 @@
         String strDatas = JsonUtil.getValue(datasStr, "service_charge_detail_html");
 
         if(strDatas==null){
+            hideBreakdownRows();
             return;
         }
         String strStart = JsonUtil.getValue(strDatas, "start");
         String package_time = JsonUtil.getValue(strDatas, "package_time");
-        // start and package_time are alternatives. When start is the empty JSON array "[]", the
-        // starting price is given in minutes and read from package_time instead of in kilometres.
-        if (!TextUtils.equals("[]",strStart)) {
+        // start and package_time are alternatives. When start is missing, empty or the empty JSON
+        // array "[]", the starting price is given in minutes and read from package_time instead of
+        // in kilometres. When neither holds data, the starting price texts are left unchanged and
+        // the extra row is hidden.
+        if (hasSection(strStart)) {
             startTv.setText("起步价(共" + getValue(strStart, "km") + "公里)");
             startMoneyTv.setText(getValue(strStart, "price")+"元");
-            // A renew value of "[]" or empty hides the extra row. Otherwise only the row's texts
-            // are set here; its visibility is left as the layout has it.
-            if (TextUtils.equals("[]",getValue(strStart, "renew"))||TextUtils.isEmpty(getValue(strStart, "renew"))) {
-                startRenewRL.setVisibility(View.GONE);
-            } else {
-                // renew is itself an object with km and price, read by a second getValue on the
-                // extracted string.
-                String renew = getValue(strStart, "renew");
-                startRenewTv.setText("续航费(共" + getValue(renew, "km") + "公里)");
-                startRenewMoneyTv.setText(getValue(renew, "price")+"元");
-            }
-        } else {
+            // renew is itself an object with km and price; the extra row shows only when it
+            // holds data.
+            fillRenewRow(getValue(strStart, "renew"), "km", "续航费", "公里");
+        } else if (hasSection(package_time)) {
             startTv.setText("起步价(共" + getValue(package_time, "time") + "分钟)");
             startMoneyTv.setText(getValue(package_time, "price")+"元");
-            if (TextUtils.equals("[]",getValue(package_time, "renew"))||TextUtils.isEmpty(getValue(package_time, "renew"))) {
-                startRenewRL.setVisibility(View.GONE);
-            } else {
-                String renew = getValue(package_time, "renew");
-                LogUtil.loge("123","startRenewMoneyTv=="+getValue(renew, "time"));
-                startRenewTv.setText("续时费(共" + getValue(renew, "time") + "分钟)");
-                startRenewMoneyTv.setText(getValue(renew, "price")+"元");
-            }
+            fillRenewRow(getValue(package_time, "renew"), "time", "续时费", "分钟");
+        } else {
+            startRenewRL.setVisibility(View.GONE);
         }
 
         String strBack = JsonUtil.getValue(strDatas, "back");
-        // back holds total, start and end objects. The total row always shows when back is not
-        // "[]". The free and charged distance rows are made visible only when their km is not the
-        // text "0" and their price parses above zero.
-        if (!TextUtils.equals("[]",strBack)) {
+        // back holds total, start and end objects. The total row shows whenever back holds data.
+        // The free and charged distance rows are visible only when their km is present and not the
+        // text "0" and their price parses above zero; otherwise each is hidden on its own.
+        if (hasSection(strBack)) {
             backRl.setVisibility(View.VISIBLE);
             String total = getValue(strBack, "total");
             String start = getValue(strBack, "start");
@@ -290,38 +280,20 @@
             backTv.setText("长途费(" + getValue(total, "km") + "公里)");
             backMoneyTv.setText(getValue(total, "price") + "元");
             //计算免费里程
-            if (!TextUtils.equals("[]",start)&&!TextUtils.isEmpty(start)){
-                String km = getValue(start, "km");
-                String price = getValue(start, "price");
-                // km is compared as text, so a value such as "0.0" does not count as zero. A null
-                // or empty price makes parseDouble throw, which ends setViewDatas through the
-                // catch in onSuccess.
-                if(!TextUtils.equals(km,"0")&&Double.parseDouble(price)>0){
-                    backStartRl.setVisibility(View.VISIBLE);
-                    backStartTv.setText("免费里程(" + km + "公里)");
-                    backStartMoneyTv.setText(price + "元");
-                }
-            }
-
+            // km is compared as text, so a value such as "0.0" does not count as zero. A null,
+            // empty or non-numeric price hides only this row.
+            fillDetailRow(backStartRl, backStartTv, backStartMoneyTv, start, "km", "免费里程", "公里");
 
             //计算收费里程
-            if (!TextUtils.equals("[]",end)&&!TextUtils.isEmpty(end)){
-                String km = getValue(end, "km");
-                String price = getValue(end, "price");
-                if(!TextUtils.equals(km,"0")&&Double.parseDouble(price)>0){
-                    backEndRl.setVisibility(View.VISIBLE);
-                    backEndTv.setText("收费里程(" + km + "公里)");
-                    backEndMoneyTv.setText(price + "元");
-                }
-            }
+            fillDetailRow(backEndRl, backEndTv, backEndMoneyTv, end, "km", "收费里程", "公里");
 
         } else {
             backRl.setVisibility(View.GONE);
         }
         String strWait = JsonUtil.getValue(strDatas, "wait");
         // wait mirrors back but measures minutes under time. With start time "5" and price "0",
-        // for example, the free-time row is not made visible.
-        if (!TextUtils.equals("[]",strWait)) {
+        // for example, the free-time row is hidden.
+        if (hasSection(strWait)) {
             waitRl.setVisibility(View.VISIBLE);
             String total = getValue(strWait, "total");
             String start = getValue(strWait, "start");
@@ -330,35 +302,19 @@
             waitMoneyTv.setText(getValue(total, "price") + "元");
 
             //计算免费时长
-            if (!TextUtils.equals("[]",start)&&!TextUtils.isEmpty(start)){
-                String time = getValue(start,"time");
-                String price = getValue(start, "price");
-                if (!TextUtils.equals(time,"0")&&Double.parseDouble(price)>0 ){
-                    waitStartRl.setVisibility(View.VISIBLE);
-                    waitStartTv.setText("免费时长(" + time + "分钟)");
-                    waitStartMoneyTv.setText(price + "元");
-                }
-            }
+            fillDetailRow(waitStartRl, waitStartTv, waitStartMoneyTv, start, "time", "免费时长", "分钟");
 
             //计算收费时长
-            if (!TextUtils.equals("[]",end)&&!TextUtils.isEmpty(end)){
-                String time = getValue(end,"time");
-                String price = getValue(end, "price");
-                if (!TextUtils.equals(time,"0")&&Double.parseDouble(price)>0){
-                    waitEndRl.setVisibility(View.VISIBLE);
-                    waitEndTv.setText("收费时长(" + time + "分钟)");
-                    waitEndMoneyTv.setText(price + "元");
-                }
-            }
+            fillDetailRow(waitEndRl, waitEndTv, waitEndMoneyTv, end, "time", "收费时长", "分钟");
         } else {
             waitRl.setVisibility(View.GONE);
         }
 
         //临时加价费
         String strSudden = JsonUtil.getValue(strDatas, "sudden");
-        // Any sudden value other than "[]" takes the shown branch, including null when the key is
-        // absent, in which case getValue's result for the title and price is written as it is.
-        if (!TextUtils.equals("[]",strSudden)) {
+        // The surcharge row shows only when sudden holds data; a missing, empty or "[]" value
+        // hides it.
+        if (hasSection(strSudden)) {
             temporary_price_rl.setVisibility(View.VISIBLE);
             temporary_title_tv.setText("临时加价费(" + getValue(strSudden, "title") +")");
             temporary_price_tv.setText(getValue(strSudden, "price")+"元");
@@ -423,6 +379,78 @@
         return JsonUtil.getValue(json,key);
     }
 
+    /**
+     * True when a section holds data: it is not null, not empty and not the empty JSON array "[]".
+     */
+    private boolean hasSection(String section){
+        return !TextUtils.isEmpty(section) && !TextUtils.equals("[]", section);
+    }
+
+    /**
+     * Reads an amount as a number. Null, empty and non-numeric text count as 0, so a bad amount
+     * hides the row it belongs to instead of the whole breakdown.
+     */
+    private double parseAmount(String value){
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Fills the extra row under the starting price from a renew object. amountKey is "km" or
+     * "time", read together with price. A renew with no data hides the row.
+     */
+    private void fillRenewRow(String renew, String amountKey, String label, String unit){
+        if (!hasSection(renew)) {
+            startRenewRL.setVisibility(View.GONE);
+            return;
+        }
+        startRenewTv.setText(label + "(共" + getValue(renew, amountKey) + unit + ")");
+        startRenewMoneyTv.setText(getValue(renew, "price") + "元");
+        startRenewRL.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills one free or charged row of the back or wait section. The row shows only when the
+     * section holds data, its amount is present and not the text "0", and its price parses above
+     * zero; otherwise it is hidden.
+     */
+    private void fillDetailRow(View row, TextView titleTv, TextView moneyTv, String section,
+                               String amountKey, String label, String unit){
+        if (!hasSection(section)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        String amount = getValue(section, amountKey);
+        String price = getValue(section, "price");
+        if (!TextUtils.isEmpty(amount) && !TextUtils.equals(amount, "0") && parseAmount(price) > 0) {
+            titleTv.setText(label + "(" + amount + unit + ")");
+            moneyTv.setText(price + "元");
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides every breakdown row, used when the response carries no detail object.
+     */
+    private void hideBreakdownRows(){
+        startRenewRL.setVisibility(View.GONE);
+        backRl.setVisibility(View.GONE);
+        backStartRl.setVisibility(View.GONE);
+        backEndRl.setVisibility(View.GONE);
+        waitRl.setVisibility(View.GONE);
+        waitStartRl.setVisibility(View.GONE);
+        waitEndRl.setVisibility(View.GONE);
+        temporary_price_rl.setVisibility(View.GONE);
+    }
+
     @Override
     protected int getLayoutViewId() {
         // The layout resource whose ids the @Bind fields above must all contain.
